Order telegrams carry their minimum and maximum limits as raw strings and their timeouts as raw integers, and every consumer has to guess what to do when those values are malformed. A limit that is blank, padded with spaces or not a number makes a naive parse fail. A minimum above the maximum goes unnoticed. A negative timeout is passed straight on. The order contract should offer one shared, safe way to read limits and timeouts: reject unusable limits, flag reversed ranges, and never hand out a negative duration. The raw getters must keep returning exactly what they return today.

The interface is the contract every PBL order source fulfils. One implementation is the telegram class that extends the addressable base, and another is the announce line from the PCX side. It exposes the limits through `getMinValue()` and `getMaxValue()` as plain strings. The comment above them says so outright: parsing and range checks are up to the caller. The timeouts `getAckTimeout()`, `getBlinkTimeout()` and `getCancelAfter()` are plain `int` values documented as numbers of seconds, with nothing said about values below zero.

That arrangement pushes all validation outward. Each place that needs a numeric limit has to parse the string itself. A blank value, a value with stray spaces or a value that is not a number turns into a `NumberFormatException` wherever someone wrote a bare `Integer.parseInt`. Nothing in the contract tells a consumer whether a minimum above the maximum is possible or how to treat it. The entity code probably takes the raw getters as given, for example when it starts the blink timeout from `getBlinkTimeout()` or compares against `getCancelAfter()`. A malformed telegram with a negative number therefore flows into timers unchanged.

The two implementations get their values from different wire formats, so fixing the parsing in either one would leave the other still open. The natural home for the rule is the interface itself. Default methods are how I add behaviour here without touching the implementors or changing what the existing abstract methods return.

For the limits I want a result that separates "missing or unusable" from "a real number". A sentinel such as -1 or 0 would be ambiguous, because a limit can plausibly be zero and I do not want to assume limits are never negative. `OptionalInt` from the standard library fits well. It avoids boxing, and it makes the empty case explicit at the call site. It needs one import, `java.util.OptionalInt`, at the top of the file.

The parsing rule is deliberately narrow. A null raw value yields empty. Surrounding whitespace is trimmed. An empty result after trimming yields empty. Anything `Integer.parseInt` rejects yields empty instead of an exception. A leading zero or plus sign is accepted, because `Integer.parseInt` accepts them. I do not add an upper bound tied to the three display digits. The interface does not fix how limits map onto the display, and inventing a range here would reject values some source may legitimately send. The rule lives in one static helper on the interface. The two default getters then differ only in which raw string they pass in.

The reversed-range case needs its own answer, because two valid numbers can still form an unusable pair. I add a boolean check that is true only when both limits parse and the minimum does not exceed the maximum. Equal limits count as valid, since a fixed quantity is a reasonable order. If either side is missing the check is false. A caller that accepts an open-ended order can still read the two optional limits on their own. Folding "one side missing" into "valid" would hide exactly the kind of malformed telegram this is meant to catch.

Take min `" 5 "` and max `"12"`. Today `getMinValue()` returns `" 5 "`, and a caller that parses it without trimming throws. With the new methods, `getMinLimit()` gives 5, `getMaxLimit()` gives 12 and the range check is true. With min `"20"` and max `"10"`, both getters yield numbers but the range check is false, so the inverted order is detectable before it reaches any correction logic. With min `"abc"` the limit getter is empty and the range check is false, and no exception escapes.

For the timeouts I add one "effective" accessor beside each raw one. It returns the raw value, clamped at zero from below. I considered throwing on a negative value. That would turn a malformed field into a failure at the point of use, possibly inside a timer callback, which is worse than a predictable floor. Zero is also the only bound I can justify from these lines, since the documentation only says "number of seconds". I do not redefine what zero means for any acknowledge mode; whatever callers do with zero today stays theirs to decide. A blink timeout of -5 currently reaches the caller as -5; the effective accessor gives 0. A cancel-after of 30 gives 30 either way.

The clamping lives in a second small static helper, so the three timeout accessors share a single rule. The helper is a static interface method. That works on Java 8 and adds nothing to the implementors.

The `getAckMode()` comment says AUTO_WITH_BUTTON uses `getAckTimeout` and the reset modes use `getBlinkTimeout`. That remains true, but I extend it to point at the non-negative variants so a reader of the mode logic finds them. I also rewrite the comment above the limit getters. It currently claims that parsing and range checks are entirely up to the caller, which stops being accurate once the interface offers them. The new wording says the raw getters return the values as received and names the helpers.

Compatibility matters because both implementors and every consumer compile against this contract. All abstract methods keep their names, signatures and meaning. `getMinValue()` still returns the exact raw string, and `getAckTimeout()` still returns the raw integer. The enums, their constants and `DEFAULT_ORDER_INDEX` stay as they are. The existing call paths, such as `getLeftDisplayMode()`, `getCorrectionMode()` and the equality check against `AcknowledgeMode.AUTO`, keep working. The only risk is a name clash with an identically named method in an implementor. The names I pick are specific to this contract, and it is probably safe to assume neither implementor defines them, but a compile of both implementors is the quick confirmation.

I leave out a static `fromCode`-style lookup for the enums. How the wire bytes map onto those constants lives in the implementations, and nothing in this file says what the codes are. Guessing a mapping here would be speculation rather than edge-case handling. The same goes for tying the limits to `CorrectionMode`: whether REPLENISHMENT_REQUEST orders carry limits at all is not something this contract states.

A test should pin down each branch of the parser: null, empty, whitespace only, padded digits, a negative number, a leading plus sign, a non-numeric string and a value beyond the `int` range. All of them go through a minimal anonymous implementation of the interface. The range check needs min less than max, min equal to max, min greater than max, and each side missing. The timeout accessors need a negative, a zero and a positive input, asserting 0, 0 and the input respectively. The test should also confirm that the raw getters still return the untouched strings and integers, so the new accessors are purely additive.

@@ -1,4 +1,6 @@
 package com.dalmelix.simulation.telegrams.pbl;
+
+import java.util.OptionalInt;
 
 public interface IPblOrderTelegram {
     char DEFAULT_ORDER_INDEX = 'A';
@@ -12,11 +14,39 @@
     String getNr();
 
     /**
-     * Limits are passed as strings, so any parsing and range checks are up to the caller.
+     * Limits are passed as strings exactly as received. Use {@link #getMinLimit()},
+     * {@link #getMaxLimit()} and {@link #hasValidLimits()} to read them without having to deal with
+     * missing, blank or non-numeric values.
      */
     String getMinValue();
 
     String getMaxValue();
+
+    /**
+     * @return the parsed minimum limit, or an empty result if the raw value is missing, blank or
+     * not a whole number
+     */
+    default OptionalInt getMinLimit() {
+        return parseLimit(getMinValue());
+    }
+
+    /**
+     * @return the parsed maximum limit, or an empty result if the raw value is missing, blank or
+     * not a whole number
+     */
+    default OptionalInt getMaxLimit() {
+        return parseLimit(getMaxValue());
+    }
+
+    /**
+     * @return true only if both limits are whole numbers and the minimum does not exceed the
+     * maximum
+     */
+    default boolean hasValidLimits() {
+        final OptionalInt min = getMinLimit();
+        final OptionalInt max = getMaxLimit();
+        return min.isPresent() && max.isPresent() && min.getAsInt() <= max.getAsInt();
+    }
 
     /**
      * Mode for the left display digit
@@ -47,26 +77,78 @@
 
     /**
      * Decides which timeouts apply. AUTO_WITH_BUTTON uses getAckTimeout. The RESET_AFTER_X and
-     * NO_ACK_RESET_AFTER_X modes use getBlinkTimeout.
+     * NO_ACK_RESET_AFTER_X modes use getBlinkTimeout. {@link #getEffectiveAckTimeout()} and
+     * {@link #getEffectiveBlinkTimeout()} give the same values, never negative.
      */
     AcknowledgeMode getAckMode();
 
     /**
-     * @return the number of seconds until acknowledge times out
+     * @return the number of seconds until acknowledge times out, as received (may be negative if
+     * the telegram is malformed)
      */
     int getAckTimeout();
 
+    /**
+     * @return {@link #getAckTimeout()}, with negative values treated as 0
+     */
+    default int getEffectiveAckTimeout() {
+        return nonNegativeSeconds(getAckTimeout());
+    }
+
     CorrectionMode getCorrectionMode();
 
     /**
-     * @return number of seconds until display blinking stops
+     * @return number of seconds until display blinking stops, as received (may be negative if the
+     * telegram is malformed)
      */
     int getBlinkTimeout();
 
     /**
-     * @return number of seconds until the order gets automatically cancelled
+     * @return {@link #getBlinkTimeout()}, with negative values treated as 0
+     */
+    default int getEffectiveBlinkTimeout() {
+        return nonNegativeSeconds(getBlinkTimeout());
+    }
+
+    /**
+     * @return number of seconds until the order gets automatically cancelled, as received (may be
+     * negative if the telegram is malformed)
      */
     int getCancelAfter();
+
+    /**
+     * @return {@link #getCancelAfter()}, with negative values treated as 0
+     */
+    default int getEffectiveCancelAfter() {
+        return nonNegativeSeconds(getCancelAfter());
+    }
+
+    /**
+     * Parses a raw limit. Surrounding whitespace is ignored.
+     *
+     * @return the limit, or an empty result if the value is null, blank or not a whole number
+     */
+    static OptionalInt parseLimit(final String raw) {
+        if (raw == null) {
+            return OptionalInt.empty();
+        }
+        final String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(trimmed));
+        } catch (final NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
+     * @return the given number of seconds, or 0 if it is negative
+     */
+    static int nonNegativeSeconds(final int seconds) {
+        return Math.max(0, seconds);
+    }
 
 
     /**
